The address screens never learn that a change failed. Adding, editing or deleting an address, or changing an order's delivery address, raises its tag only on success or an empty reply. On a server error or a network failure nothing is sent, so a screen waiting for the result has no way to stop its progress state or tell the user to retry. These four requests should report failure under their own tag with "Fail" appended, for example reqAddAddressFail or updateTradeAddressFail. Successful results must arrive under exactly the tags they use today.

Every request in this presenter hands BBCHttpUtil an anonymous LangHttpInterface with four callbacks: success, empty, error and fail. For the requests that only change server state, the pattern is fixed. Success and empty both call model.notifyData with the method's own tag, except that logoutOff uses logoutOut, and error and fail have empty bodies. reqAddAddress, reqEditAddress, reqDelAddress and updateTradeAddress all follow it, so today a rejected or dropped request ends in silence. The only ways an address screen can notice are a timer or a guess.

For reads that silence is tolerable. The model keeps its earlier value and the screen shows what it had. For these writes it is a real gap. The user pressed a button and is waiting for an answer that never comes. The form also stays filled in with no hint that the save was lost. A delete on the address list or a change of an order's address fails the same way: nothing tells the screen to undo its optimistic state or to show a retry.

notifyData takes only a tag string. So the failure has to travel as a tag too, unless I add an error field to SettingModel, and that class belongs to a different file. The tag name I want is the success tag with a fixed suffix. With "Fail" as the suffix, an error during reqAddAddress produces reqAddAddressFail. An observer that already switches on reqAddAddress can add one more branch next to it, and the suffix tells the reader which request failed without any extra data. I'll expose the suffix as a public constant, FAIL_SUFFIX. A screen can then build the string it listens for from the same source instead of repeating the literal.

I could fill in error() and fail() inside each of the four anonymous classes. That would leave four nearly identical twenty-line blocks, which can drift apart: one screen gets failures, another quietly does not. Instead I'll build the callback once, in a private method that takes the tag and returns a LangHttpInterface<String>. Success and empty call notifyData(tag), and error and fail call notifyData(tag + FAIL_SUFFIX). Each of the four requests then passes addressWriteCallback with its current tag where the anonymous class stood.

The factory method returns an anonymous class rather than declaring a named inner class that implements or extends LangHttpInterface. This file only ever creates that type with new LangHttpInterface<...>() { ... }. An anonymous class compiles whether LangHttpInterface is an interface or an abstract class. A named inner class would force me to pick implements or extends, and I would rather not depend on which one it is. The tag parameter is declared final so the anonymous class can capture it, which keeps the code valid for older Android toolchains as well.

Error and fail deliberately share one tag. LangHttpInterface passes no details to either callback, so a screen could not show different text for them anyway. Both mean the same thing to the user: the change did not take effect, so try again. Two tags per request would double the branches every observer needs and add no information.

I am limiting the change to these four requests. The two logout calls both report under logoutOut, and applyGroupLeader is a form with its own screen. Giving them failure tags is a reasonable follow-up, but it means deciding how each of those screens should react. This task is about the address book and the order-address flow. The header comment of the class is the place a reader learns the tag contract, so it gets a sentence saying that the address writes also report error and fail as their tag with FAIL_SUFFIX appended. The rest of its description stays true: writes treat an empty reply as success, and reads ignore empty, error and fail.

Two inline comments become false and need rewriting. Above the delete call, the comment says only the reqDelAddress tag reaches observers. From now on reqDelAddressFail can reach them too. The point about the model's address list still holding the deleted entry until reqAddrList runs again still holds, because the shared callback never touches the list on any path. The comment inside updateTradeAddress's callback disappears with the anonymous class. I'll restate it above the call: success and empty raise updateTradeAddress, the reply text is discarded, and error and fail raise updateTradeAddressFail.

Here is a concrete case. Say reqAddAddress is called with a name, a phone number, a full address and flag 1, and the server answers with an error. Today the error() body is empty, so no tag is sent and the model is unchanged. With the shared callback, error() calls model.notifyData("reqAddAddressFail") and the model's data is still untouched. If the same request succeeds with an empty body, both today and afterwards the observers receive exactly "reqAddAddress".

A second case is reqDelAddress("42") with a network failure. Today nothing happens. Afterwards fail() sends "reqDelAddressFail". The map sent to /userAddress/delAddress is still {id=42}, and the endpoints, parameters and result types passed to BBCHttpUtil.postHttp stay as they are. The server sees the same requests. Only what the presenter does with the outcome changes.

The main compatibility risk is an observer that treats any tag it does not recognise as a success, for instance a catch-all else branch after its comparisons. The address screens and the adapter that calls reqEditAddress and reqDelAddress most likely compare tags with equals against specific names. An unknown reqDelAddressFail would then simply be ignored until someone handles it. That still has to be checked in the address list and address detail screens before relying on it. A screen that uses startsWith or contains on the tag would also match the Fail variant, and that is the other pattern to look for.

The new tags should not collide with anything already in use. The four success tags plus "Fail" are new strings, and the presenter's existing tags are probably all plain method names without that suffix. Because the suffix comes from one constant and the base tag is the exact string each method passed before, the success side cannot drift from today's values. That was the failure mode I wanted to avoid when I decided to share the callback.

Threading and ordering are unchanged. The shared callback runs wherever BBCHttpUtil already invokes callbacks, and it only calls notifyData, as the old blocks did. No setter runs on the write paths, before or after. Success and empty each produce exactly one notification, as before, and error and fail each produce exactly one where previously there was none.

A test should drive the callback for each of the four requests through all four outcomes, by substituting or capturing what is handed to postHttp. It should check that success and empty both notify the plain tag once, that error and fail both notify the tag with FAIL_SUFFIX once, and that the model's address list is never replaced. It should also confirm that updateTradeAddress reports updateTradeAddressFail rather than a name from the address book, since that is the tag a screen would listen for.

@@ -4,8 +4,10 @@
  * GET or POST with a result type, and passes a LangHttpInterface callback. On success the callback
  * stores any parsed data in the model first and then calls notifyData with a tag string, so
  * observers of that tag read the new value. Requests that only change server state treat an empty
- * reply as success. Read requests ignore empty, error and fail, so the model keeps its earlier
- * value and no tag is sent.
+ * reply as success. The address writes, including the change of an order's address, also report
+ * error and fail by sending their tag with FAIL_SUFFIX appended, so the address screens learn that
+ * the change did not go through. Read requests ignore empty, error and fail, so the model keeps its
+ * earlier value and no tag is sent.
  */
 package com.ellanor.sudian.presenter;
 
@@ -51,6 +53,42 @@
     public void initModel() {
     }
 
+    /**
+     * Appended to the tag of an address write when the request ends in error or fail, so
+     * observers receive for example reqAddAddressFail next to reqAddAddress.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Builds the callback shared by the address writes. Success and an empty reply both raise the
+     * given tag, since these requests only change server state and the reply text is discarded;
+     * error and fail raise the same tag with FAIL_SUFFIX appended so the screen can stop waiting
+     * and offer a retry. The model's data is left untouched on every path.
+     */
+    private LangHttpInterface<String> addressWriteCallback(final String tag) {
+        return new LangHttpInterface<String>() {
+            @Override
+            public void success(String data) {
+                model.notifyData(tag);
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData(tag);
+            }
+
+            @Override
+            public void error() {
+                model.notifyData(tag + FAIL_SUFFIX);
+            }
+
+            @Override
+            public void fail() {
+                model.notifyData(tag + FAIL_SUFFIX);
+            }
+        };
+    }
+
     //查询用户信息
     public void getUserAccountInfo() {
         // Posts a null parameter map and asks the utility to parse the reply into a single
@@ -224,25 +262,7 @@
         map.put("latitude", latitude);
         map.put("address", address);
         map.put("flag", flag);
-        BBCHttpUtil.postHttp(activity, "/userAddress/insertAddr", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("reqAddAddress");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqAddAddress");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postHttp(activity, "/userAddress/insertAddr", map, String.class, addressWriteCallback("reqAddAddress"));
     }
 
     //修改收货地址
@@ -262,52 +282,17 @@
         map.put("latitude", latitude);
         map.put("address", address);
         map.put("flag", flag);
-        BBCHttpUtil.postHttp(activity, "/userAddress/updateAddr", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("reqEditAddress");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqEditAddress");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        BBCHttpUtil.postHttp(activity, "/userAddress/updateAddr", map, String.class, addressWriteCallback("reqEditAddress"));
     }
 
     //删除收货地址
     public void reqDelAddress(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The reply body is not stored. Only the reqDelAddress tag reaches observers, so the
-        // model's address list still holds the deleted entry until reqAddrList runs again.
-        BBCHttpUtil.postHttp(activity, "/userAddress/delAddress", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("reqDelAddress");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqDelAddress");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // The reply body is not stored. Observers get reqDelAddress when the delete goes through
+        // and reqDelAddressFail when it does not; either way the model's address list is untouched
+        // and still holds the entry until reqAddrList runs again.
+        BBCHttpUtil.postHttp(activity, "/userAddress/delAddress", map, String.class, addressWriteCallback("reqDelAddress"));
     }
 
     //收货地址列表，tradeId不为空时列出该订单可改的地址
@@ -353,27 +338,9 @@
         // Both ids are put in unchecked; a null argument goes into the HashMap as a null value.
         map.put("tradeId", tradeId);
         map.put("addrId", addrId);
-        BBCHttpUtil.postHttp(activity, "/trade/problem/updateTradeAddress", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                // As with the other writes, success and empty both raise updateTradeAddress, and
-                // the reply text is discarded.
-                model.notifyData("updateTradeAddress");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("updateTradeAddress");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        // As with the other address writes, success and empty both raise updateTradeAddress and the
+        // reply text is discarded; error and fail raise updateTradeAddressFail.
+        BBCHttpUtil.postHttp(activity, "/trade/problem/updateTradeAddress", map, String.class, addressWriteCallback("updateTradeAddress"));
     }
 
     //参数配置，type选择配置项
